Copying a component always drops its condition and configuration. Duplicating a component the user has already set up then means entering those settings again. I want an option to carry them over when copying. The existing copy behaviour must stay the default.

The copy constructor takes the next unique id and copies type, title, favicon, pin count and assigned ports from the source. It leaves `mCondition` and `mConfiguration` unset, and its javadoc says so. That suits making a fresh instance from a template in a list. It does not suit duplicating a component the user has already configured. In that case the copy comes out with a null condition and a null configuration. The only way to restore them is for the caller to call `setCondition` and `setConfiguration` afterwards and remember to do it every time.

The smallest fix is a second copy constructor that takes a boolean `copySettings`. The current one-argument form delegates to it with `false`. Because the one-argument form only forwards, the id counter still advances exactly once per copy. The shared body stays in one place instead of being duplicated. I considered changing the one-argument constructor to always copy the settings, but that would silently change what every existing caller gets. So the old behaviour stays the default and the new behaviour must be asked for.

When `copySettings` is true, the condition and configuration are assigned straight from the source's getters. They are Strings and immutable, so sharing the references does not tie the copy to later changes on the source. The ports keep their current treatment through `setPorts`. A null condition on the source simply stays null on the copy. Nothing in the parcel format changes, since both fields are already written and read there.

Take a source whose condition is "x>5" and whose configuration is "lcd0.noDisplay();". Today a copy has both fields null. With `new ComponentManager(src)` that is still the result. With `new ComponentManager(src, true)` the copy returns "x>5" and "lcd0.noDisplay();", and it still gets a fresh unique id. A test should pin down three things. First, the one-argument form still leaves both fields null. Second, the two-argument form with true copies both. Third, either form advances `mUniqueIdCounter` by exactly one.

@@ -31,6 +31,15 @@
      * source's ports into fresh arrays. Condition and configuration are not copied.
      */
     public ComponentManager(ComponentManager component){
+        this(component, false);
+    }
+
+    /**
+     * Builds a new instance from another component. It takes the next unique id and copies the
+     * source's ports into fresh arrays. Condition and configuration are copied only when
+     * copySettings is true.
+     */
+    public ComponentManager(ComponentManager component, boolean copySettings){
 
         mType = component.getType(); //Type of component i.e. input or output
         mTitle = component.getTitle();//Components name
@@ -43,6 +52,11 @@
         // setPorts copies elements into this object's own array, so later changes to the source's
         // ports don't show here.
         setPorts(component.getAssignedPorts());
+        if (copySettings) {
+            // Strings are immutable, so sharing the references with the source is safe.
+            mCondition = component.getCondition();
+            mConfiguration = component.getConfiguration();
+        }
 
 
         mUniqueIdCounter += 1;
